The crop pager treats its pages as a list that can only be replaced wholesale, appended to, or shrunk. A scanned page cannot be inserted at a chosen spot, moved to a new position, or given a new image in one step. Every change makes the pager tear down and rebuild every attached page, even pages that did not change. The wanted outcome is to be able to edit the page order in place and to swap one page's image. Data and pages must stay aligned, untouched pages must stay as they are, and callers must be able to find where the current page ended up.

Today the adapter holds two parallel lists, `data` with the beans and `views` with one inflated crop page per bean, and the two share indexes. `setData` clears and re-inflates every page. `add` appends one bean and one page without notifying. `remove` drops both entries at an index and notifies. Nothing else can change the list. A caller that wants a page in a different slot, or a page inserted before the current one, would have to rebuild the whole list through `setData` and lose every crop frame the user has adjusted on the other pages.

The rebuild cost comes from `getItemPosition`, which always returns POSITION_NONE. The pager then considers every attached page stale on any `notifyDataSetChanged`. It destroys all of them and calls `instantiateItem` again for the pages around the current item. Those are the same cached view objects, so the user sees no difference. Still, each change detaches and re-adds views for no reason. Once pages can move, this blanket answer is also wrong, because the pager should learn the new index of a page rather than believing it vanished.

I mean to let `getItemPosition` report the real index of a page. That index is simply `views.indexOf(object)`, because the objects handed back from `instantiateItem` are the cached views themselves. If the view is no longer in the list, because `remove` or `setData` dropped it, the answer stays POSITION_NONE and the pager destroys it as before. Every surviving page keeps its view attached and only has its position updated. This one rule covers removal, insertion, moving and full replacement, so none of the list operations needs its own bookkeeping toward the pager.

Take the pages [A, B, C] with the pager on B, and call `remove(1)`. Under the present lines the pager hears POSITION_NONE for A, B and C and destroys all three. It then instantiates A and C again at 0 and 1. Under the new lines A answers 0 and C answers 1, so both stay attached, and only B answers POSITION_NONE and is destroyed. The visible result is the same pair of pages, but two of the three views are never detached.

The three inflation sequences, in `setData`, in `add` and in the new insert, should not be copied a third time. I will pull the shared steps into one private helper that inflates `R.layout.crop_image` and sets the bean's bitmap. The helper also switches on the full-image crop and turns the magnifier and guide lines off, exactly as the two existing loops do today. `setData` and `add` keep their current behaviour. In particular, `add` still adds the bean before building its page and still does not notify, which the presenter relies on when it appends several pages in a row.

For insertion I add a method that takes an index and a bean. It creates `data` if it is still null, the same way `add` does, and puts the bean and a fresh page at that index in both lists. Then it notifies, because unlike `add` the usual caller inserts one page and wants to see it at once. The index follows List.add, so it may run from 0 to the current count, and anything outside that throws from the list. A bad index fails loudly instead of leaving the two lists at different lengths.

For reordering I add a move from one index to another. It takes the entry out of each list and puts it back at the target index. Removing first and then adding at `to` into the shortened list leaves the element exactly at `to` for any valid pair. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. A move onto the same index returns without notifying. Because the views move with their beans, the crop frame the user set on a page travels with it. Under the old POSITION_NONE rule the pager would have rebuilt everything, and under the new rule it just reassigns positions.

The third operation replaces one page's image. Today the activity sets a new bitmap on `adapter.data.get(curPosition)` and then has to reach into the crop view separately, because the bean and the page are updated by hand in two places. A single method that sets the bitmap on the bean, shows it on that page's crop view and resets the full-image crop keeps the two in step. It does not notify, because the page view object is unchanged and the pager has nothing to re-lay out. The existing path of setting the bitmap on the bean directly still compiles and behaves as before.

Moving and inserting pages breaks an assumption callers make today, namely that the index they hold for the current page stays valid. The adapter already records the primary item in `setPrimaryItem`, but it exposes only the view. I add a query that returns that view's index in `views`, or -1 when no page has been made primary yet. After a move the activity can ask where its page went instead of guessing. The lookup is a linear `indexOf`, which is fine for a handful of scanned pages.

`remove` gets one more duty. If the removed view is the recorded primary item, the record is cleared, so nothing reports a page that is no longer in the list. The pager will normally call `setPrimaryItem` again during the repopulate that the notify triggers, so the gap is brief. Between the notify and the next layout, though, `getPrimaryItem` now returns null where it used to return the detached view. That is the one behaviour change a caller could notice, and returning null is more honest than returning a page the user no longer has.

I am keeping `remove` without a range check, as its comment documents. I am also leaving `getCurCrop` and `getContentView` returning null past the cached pages, because the activity tests `getCurCrop(curPosition) == null` and relies on that. `instantiateItem` still detaches a view from any old parent before adding it. That guard matters less now that surviving pages are not re-instantiated, and the rebuild after `setData` does not need it, because those pages are freshly inflated without a parent. The class comment no longer holds once POSITION_NONE is not answered for every page, so it has to describe the new position rule and the new operations. The `getItemPosition` comment and the `setData` comment change with it.

An alternative the code suggests is to keep POSITION_NONE and let each new operation call `setData(data)`. That would re-inflate every page and wipe all crop frames, which is worse than today. Another is to track page indexes in a side map, but the views list already is that map, so `indexOf` is enough.

A test should check several cases. After insert, move and remove, `data` and `views` keep the same length and pair each bean with the page inflated for it. `getItemPosition` returns the new index for every surviving view and POSITION_NONE for a removed one. Moving 0 to 2 on three beans yields the order [B, C, A]. After replacing a bitmap, the bean and its crop view hold the same image. The primary-position query follows a page through a move and returns -1 once that page has been removed.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter for cropping, with one pre-inflated crop_image page per DataBean. Each page
- * uses a full-image crop with no magnifier and no guide lines. It keeps views parallel to data,
- * reuses the cached views in instantiateItem, and returns POSITION_NONE so notifyDataSetChanged
- * rebuilds every page. setPrimaryItem tracks the page shown, and getCurCrop and getContentView
- * reach into a page by position.
+ * uses a full-image crop with no magnifier and no guide lines. It keeps views parallel to data and
+ * reuses the cached views in instantiateItem. Pages can be inserted, moved, removed or given a new
+ * bitmap in place; getItemPosition reports each cached view's current index, so a notify only
+ * destroys pages that left the list. setPrimaryItem tracks the page shown, and getCurCrop and
+ * getContentView reach into a page by position.
  */
 package com.hc.juniu.tuning.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
      */
     public void remove(int position) {
         data.remove(position);
-        views.remove(position);
+        View removed = views.remove(position);
+        if (removed == mCurrentView) {
+            // The removed page can no longer be the current one.
+            mCurrentView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +74,8 @@
 
     /**
      * A null or empty list becomes a new empty list; a non-empty list is kept by reference and
-     * each bean's bitmap is set on its page.
+     * each bean's bitmap is set on its page. All previous pages are dropped, so the pager destroys
+     * them on the notify.
      */
     public void setData(List<GetfileslistModel.ListsBean.DataBean> d) {
         if (TextUtil.isEmpty(d)) {
@@ -79,13 +86,7 @@
         }
         views.clear();
         for (GetfileslistModel.ListsBean.DataBean bean : data) {
-            View v = LayoutInflater.from(context).inflate(R.layout.crop_image, null);
-            views.add(v);
-            MyCropImageView iv_crop = v.findViewById(R.id.iv_crop);
-            iv_crop.setImageBitmap(bean.getBitmap());
-            iv_crop.setFullImgCrop();
-            iv_crop.setShowMagnifier(false);
-            iv_crop.setShowGuideLine(false);
+            views.add(createPage(bean));
         }
         notifyDataSetChanged();
     }
@@ -99,15 +100,59 @@
             data = new ArrayList<>();
         }
         data.add(d);
+        views.add(createPage(d));
+    }
+
+
+    /**
+     * Inserts a page at position (0 to getCount()) and notifies. Pages from position on shift one
+     * slot to the right and keep their crop frames.
+     */
+    public void insert(int position, GetfileslistModel.ListsBean.DataBean d) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, d);
+        views.add(position, createPage(d));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from so that it ends at to, carrying its bean and its crop frame, and
+     * notifies. Both positions must be valid in data and views.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        views.add(to, views.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the page at position a new bitmap: the bean keeps it and the page shows it with a fresh
+     * full-image crop. The page view stays the same, so no notify is needed.
+     */
+    public void replaceBitmap(int position, Bitmap bitmap) {
+        data.get(position).setBitmap(bitmap);
+        MyCropImageView iv_crop = views.get(position).findViewById(R.id.iv_crop);
+        iv_crop.setImageBitmap(bitmap);
+        iv_crop.setFullImgCrop();
+    }
+
+    /**
+     * Inflates one crop page for the bean: full-image crop, no magnifier and no guide lines.
+     */
+    private View createPage(GetfileslistModel.ListsBean.DataBean bean) {
         View v = LayoutInflater.from(context).inflate(R.layout.crop_image, null);
         MyCropImageView iv_crop = v.findViewById(R.id.iv_crop);
-        iv_crop.setImageBitmap(d.getBitmap());
+        iv_crop.setImageBitmap(bean.getBitmap());
         iv_crop.setFullImgCrop();
         iv_crop.setShowMagnifier(false);
         iv_crop.setShowGuideLine(false);
-        views.add(v);
-    }
-
+        return v;
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -120,6 +165,14 @@
         return mCurrentView;
     }
 
+    /**
+     * Index of the page the pager treats as current, or -1 before any page is shown or after it
+     * was removed. It follows the page through insert and move.
+     */
+    public int getPrimaryPosition() {
+        return mCurrentView == null ? -1 : views.indexOf(mCurrentView);
+    }
+
     private View mCurrentView;
 
     @Override
@@ -139,8 +192,10 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Every page counts as changed, so any notify rebuilds all pages from the cached views.
-        return POSITION_NONE;
+        // A page keeps its view while it is still cached and is told its current index; pages that
+        // left the list count as gone, so the pager destroys only those.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
